On the coupon goods screen, a search replaces the full set of products, and emptying the search box afterwards leaves the old results in place. Shoppers should get all of the coupon's goods back as soon as they clear the box after a search, without leaving the screen. A search answer that arrives after the box was cleared must not overwrite them.

The screen asks for the coupon's products once, through `detailModel.getDiscountProducts()` in `onCreate`. After that, the search box reacts to a single thing: a key listener that calls `mSearchCompl.getAfterSearch()` when Enter goes down. Nothing listens to the text itself, so deleting the query has no effect on the grid. `detailModel` is also a local variable, so nothing after `onCreate` can ask for the products again.

I want the empty box to mean "no filter", so I watch its text and repeat the product request when it becomes empty after a search. One alternative is to run the search with an empty name, but I don't know that the server answers that with this coupon's goods, whereas the product request is the one that opened the screen. Another is to keep a second copy of the full list. That saves a request, but it adds a list to keep in step and could show goods that have since changed. Passing `detailModel` into `getData` is enough to reach it, with no need for another field holding the model.

Reloading on every empty box would be wasteful, because someone who types a letter and deletes it has not searched. A boolean, `searchActive`, records that Enter has started a search, and clearing the box resets it. Take the input 茶, then Enter, then delete. Today that sends one search, and the delete does nothing, so the results for 茶 stay. With the change, the delete sends a second product request and the flag goes back to false. With 茶 typed and deleted without Enter, the flag is false throughout, and no request goes out, just as now.

The same flag settles an ordering problem that clearing would otherwise bring in. If the box is emptied while a search is still under way, its answer could land after the product list and put filtered goods under an empty box. `onSearchSuccess` therefore returns early when no search is active. Since Enter sets the flag before calling `getAfterSearch()`, a reply that is still wanted passes through to the existing handling. Two quick searches in a row can still answer out of order, as they can today, and I leave that alone. If the reload itself fails, the old results probably remain until the next search is cleared.

A test should pin down that search then clear triggers exactly one further product request, that typing and deleting without Enter triggers none, and that shortening a query without emptying it triggers none. It should also deliver a search reply after the clear and check that the grid keeps its goods. The unused-coupon fragment opens this activity with an ordinary `Intent`, and that needs no adjustment.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,10 @@
      * "0".
      */
     private int couponId;
+    /**
+     * True from the moment a search is started until the search box is emptied again.
+     */
+    private boolean searchActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +89,39 @@
         detailModel.getDiscountDtail();
         detailModel.getDiscountProducts();
         initView();
-        getData();
-
-
-    }
-
-    private void getData() {
+        getData(detailModel);
+
+
+    }
+
+    private void getData(final DiscountDetailModel detailModel) {
+        mEtGoodsCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back all goods of the coupon.
+                if (searchActive && s.length() == 0) {
+                    searchActive = false;
+                    detailModel.getDiscountProducts();
+                }
+            }
+        });
         mEtGoodsCoupon.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN half of an Enter press starts a search, so one press does
                 // not search twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) { // 判断这两项
+                    searchActive = true;
                     mSearchCompl.getAfterSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still handles
@@ -210,6 +237,10 @@
 
     @Override
     public void onSearchSuccess(GoodsBean bean) {
+        // The box was emptied while this search was under way, so its answer is out of date.
+        if (!searchActive) {
+            return;
+        }
         if (bean != null) {
             // Only result 0 changes the list. Any other result leaves the grid as it was, with no
             // message.
